When a comment is sent through addCommentOne or addCommenBase64One, the caller can give the document but not the highest message id it already holds. A chat screen using these calls therefore cannot tell the server how far its list has got at the moment it posts. Let both sends optionally carry that position as maxId, leaving existing calls as they are.

Both addCommentOne and addCommenBase64One put a body in the POST and identify the conversation with docId in the URL. The first goes to addComment.php with session_id and docId; the second goes to addComment_base64.php with session_id, docId and fileName. Neither has a slot for maxId, and since Retrofit only sends what the method declares, a caller holding a last-seen id has no way to pass it along with these sends. The sibling calls to the same two scripts, addComment and uploadComment, probably already have forms that send a maxId query, so the server side should understand the name. I still want to confirm that both scripts read it when the comment arrives in these particular bodies.

I add a second form of each method with one more String query, placed after the existing identifiers and before the body. Adding the parameter to the existing methods would break every current caller at compile time, and putting the id into the request classes would change the JSON the server receives. A separate form under the same name leaves the present signatures and their URLs untouched. The reply type stays CommentResponse, so a success handler written for the shorter form also fits the longer one. I keep maxId a String because docId beside it is one, and because a String can be null.

For a concrete case, take session s1, document 42 and last id 900. Today addCommentOne can only produce /rest_api/addComment.php?session_id=s1&docId=42, and the 900 is lost. With the longer form the query becomes session_id=s1&docId=42&maxId=900. For the base64 call with fileName a.jpg, the query today is session_id=s1&docId=42&fileName=a.jpg, and the longer form appends maxId=900 to it. The body is serialized from the same request class in either case.

The edge case that matters is a conversation with no messages loaded yet. Retrofit 1 drops a query parameter whose value is null, so passing null for maxId gives exactly the URL of the shorter form, and a screen can use one call for both situations. An empty string is not dropped; it goes out as maxId with no value, so the comments tell callers to use null. The other hazard is order: docId, fileName and maxId are all Strings, so swapping them compiles and sends the wrong values. The overloads themselves cannot be confused, because they differ in parameter count, four against five and five against six, even when a caller passes a bare null.

A test should build the service with a fake client that records the request, then check the path and query of each new form with maxId set to 900 and with null, and check that the shorter forms still send no maxId. Any class that implements this interface by hand would have to add the two methods; Retrofit generates the implementation at runtime, so there is probably none, but a quick search should settle it.

@@ -373,6 +373,20 @@
 			@Query("docId") String docId,
 			@Body AddCommentOneRequest request,
 			Callback<CommentResponse> callback);
+
+	/**
+	 * This is the addCommentOne request above plus maxId, the highest message id the caller
+	 * already holds. Pass null when no message has been loaded yet: Retrofit 1 then leaves maxId
+	 * out, and the URL is the same as the four-argument form sends. docId and maxId are both
+	 * Strings, so swapping them still compiles.
+	 */
+	@POST("/rest_api/addComment.php")
+	void addCommentOne(@Query("session_id") String sessionId,
+			@Query("docId") String docId,
+			@Query("maxId") String maxId,
+			@Body AddCommentOneRequest request,
+			Callback<CommentResponse> callback);
+
 	// 添加用户消息聊天记录
 	@POST("/rest_api/addComment_base64.php")
 	void addCommenBase64One(@Query("session_id") String sessionId,
@@ -380,6 +394,21 @@
 			@Query("fileName") String fileName,
 			@Body AddCommentOneBase64Request request,
 			Callback<CommentResponse> callback);
+
+	/**
+	 * This is the addCommenBase64One request above plus maxId, the highest message id the caller
+	 * already holds. As with addCommentOne, a null maxId is left out of the URL, which then
+	 * matches the five-argument form. docId, fileName and maxId are all Strings, so their order
+	 * has to be kept with care.
+	 */
+	@POST("/rest_api/addComment_base64.php")
+	void addCommenBase64One(@Query("session_id") String sessionId,
+			@Query("docId") String docId,
+			@Query("fileName") String fileName,
+			@Query("maxId") String maxId,
+			@Body AddCommentOneBase64Request request,
+			Callback<CommentResponse> callback);
+
 	// 添加用户消息聊天记录
 	@POST("/rest_api/addComment_base64.php")
 	void uploadComment(@Query("session_id") String sessionId,
